The shared header of a log record (version code, OS version, device id, channel, app id, user id, app version, network state) lives in the base class. The server key for each field, though, is typed again by hand in every subclass's upload formatting. Nothing keeps those keys consistent, and nothing writes the whole header in one step. A header held as a map cannot be loaded back into a record either. The base class should own the key names and be able to write all shared fields into an upload map and fill them from one. It must keep the rule that fields are never cleared.

Today LPAegisLogBaseData holds eight header strings, each starting as "", plus a public timestamp that stays 0 until someone assigns it. Every setter ignores null or empty input through TextUtils.isEmpty, so a field can only move from one non-empty value to another. The class itself never turns these fields into anything the server can read. formatUploadData throws LPAegisLogIllegalException until a subclass overrides it.

The result is that each record type spells out the header on its own. I know that LPAegisLogBizData puts "version", "channelCode" and "osVersion" into its map. LPAegisLogDeviceInfoData puts "netStatus". LPAegisLogNetData puts "versionCode", and LPAegisLogPageData puts "appId", "deviceUuid" and "userId". Each of those string literals repeats a server rule that belongs to the shared fields, not to the subclass. A typo in one subclass, or a field one subclass forgets, produces an upload that differs from its siblings, and nothing in the base class would catch it.

I want the base class to be the single place that knows the server name of each shared field. The first part is eight public constants, KEY_VERSION_CODE through KEY_NET_STATUS. Their values are exactly the literals the subclasses already use: "versionCode", "osVersion", "deviceUuid", "channelCode", "appId", "userId", "version" and "netStatus". They are public so subclasses, and anything else that reads an upload map, can refer to them instead of retyping the strings. Nothing on the wire changes, because the values are the ones already sent.

The second part is a protected putBaseData(Map<String, Object>). It writes all eight fields into a map the caller passes, using the getters. It is protected because its natural caller is a subclass's formatUploadData, which builds its own map and then adds its own fields. The header values go through the getters exactly as the subclasses do now, so an unset field is written as "" just as it is today. putBaseData overwrites anything already stored under those keys, and the doc comment says so. The intent is that the header is authoritative for those names.

The third part is a public formatBaseData() that returns a fresh HashMap holding only the header. It is for callers that want the header alone, for example to inspect or cache it, without asking a subclass to format its whole record. It builds a new map on every call, so nothing the caller does with it leaks back into the record. That needs java.util.HashMap, so the import goes next to the existing java.util.Map one.

The fourth part is the reverse direction. applyBaseData(Map<String, ?>) looks up the same eight keys and hands each value to the matching setter. I route it through the setters on purpose: that keeps the class's one invariant intact. A missing key yields null, an empty string stays empty, and in both cases the setter leaves the current value alone, so applying a partial map can never blank out a field. A null map is simply nothing to apply, so it returns straight away. Values that are not strings, such as a version code stored as an Integer, are converted with String.valueOf through a small private helper that maps null to null, so the setter's null check still applies.

I consider letting formatUploadData fall back to formatBaseData instead of throwing. The code argues against it. The throw is deliberate, with a message telling the subclass author to follow the server rules. A silent fallback would let a new record type ship with only its header and none of its own fields. So formatUploadData keeps throwing the same exception with the same text. Only its comments change, to point at putBaseData as the way to start an override. I also consider making the header helpers final or changing the setters, but neither is needed. The setters already give the behaviour applyBaseData relies on.

The timestamp stays out of both directions. No key name for it stands in this class. Each record type may upload it differently or not at all, and guessing a name would risk a field the server does not expect. I note that next to the timestamp field, so its existing comment about staying 0 is not read as if the new helpers touched it.

Two worked examples show the difference. Take a record on which only setVersionCode("120") and setAppId("demo") were called. Today there is no way to get its header as a map except by writing out eight put calls in a subclass. With the new methods, formatBaseData() returns eight entries: "versionCode"→"120" and "appId"→"demo", with the other six keys each mapping to "". Now call applyBaseData with a map holding "appId"→"", "userId"→"u1" and "versionCode"→121 as an Integer. Afterwards appId is still "demo", because the empty value is ignored. userId becomes "u1", and versionCode becomes "121". The keys the map lacks keep their earlier values.

A few edge cases are worth stating. putBaseData does not guard against a null target. A subclass passing null gets a NullPointerException from Map.put, which is what it would get today when putting into a null map itself. That mistake belongs to the caller, and I would rather not hide it. applyBaseData ignores keys it does not know, so a full upload map that also carries subclass fields can be passed in and only the header is taken from it. A key present with a whitespace-only value is not empty for TextUtils.isEmpty, so it is applied as is, the same as calling the setter directly.

Nothing else in the class has to move. Getters, setters, field defaults, the constructor and the exception type stay as they are. Every subclass line that calls a setter or puts getX() into its own map compiles and behaves exactly as before. Subclasses can switch to the constants and putBaseData later, one at a time. Until then the two styles produce identical key names and values.

A test should pin down several things. A fresh subclass instance gives eight entries from formatBaseData, all equal to "", and no timestamp entry. Values set through setters appear under exactly the eight constant names, and the constants equal the literals the subclasses use today. putBaseData overwrites an existing entry under a header key but leaves unrelated keys in the target alone. applyBaseData with null, with missing keys, with "" and with null values changes nothing. An Integer value arrives as its decimal string. formatBaseData returns a different map instance on each call. Finally, calling formatUploadData on a subclass that does not override it still throws LPAegisLogIllegalException.

@@ -2,7 +2,9 @@
  * Abstract base for log records: it holds the header fields every upload shares, each starting as
  * an empty string, plus a public timestamp. Every setter ignores null or empty input, so once a
  * field holds a value it can only be replaced by another non-empty one, never cleared. Subclasses
- * override formatUploadData to turn these fields and their own into an upload map.
+ * override formatUploadData to turn these fields and their own into an upload map. The base
+ * class owns the server key name of each shared field and can write them all into such a map,
+ * or read them back from one, so a subclass only has to add its own fields.
  */
 package com.calrero.aegislog.base;
 
@@ -10,12 +12,27 @@
 
 import com.calrero.aegislog.error.LPAegisLogIllegalException;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * 入库数据基类
+ * 公共字段按服务端字段名统一写入和读取
  */
 public abstract class LPAegisLogBaseData {
+
+    /*
+     * Server key names of the shared header fields. Subclasses should use these instead of
+     * repeating the literals when they build their upload maps.
+     */
+    public static final String KEY_VERSION_CODE = "versionCode";
+    public static final String KEY_OS_VERSION = "osVersion";
+    public static final String KEY_DEVICE_UUID = "deviceUuid";
+    public static final String KEY_CHANNEL_CODE = "channelCode";
+    public static final String KEY_APP_ID = "appId";
+    public static final String KEY_USER_ID = "userId";
+    public static final String KEY_VERSION = "version";
+    public static final String KEY_NET_STATUS = "netStatus";
 
     private String versionCode = "";//    App版本号
     private String osVersion = "";//    操作系统版本
@@ -27,7 +44,8 @@
     private String netStatus = "";// 当前网络状态
     /**
      * Public and untouched by any setter here, so it stays 0 until a subclass or caller assigns
-     * it.
+     * it. It is not one of the shared header keys: putBaseData, formatBaseData and applyBaseData
+     * leave it to each subclass.
      */
     public long timestamp;// 记录时间
 
@@ -116,10 +134,60 @@
     public LPAegisLogBaseData() {
     }
 
-    //子类须重写，按服务端规则格式化上传字段
+    /**
+     * Writes the eight shared header fields into target under the server key names, replacing
+     * any values already stored under those keys. Unset fields are written as "", the same as a
+     * subclass putting the getter result itself. Other keys in target are left alone.
+     */
+    protected void putBaseData(Map<String, Object> target) {
+        target.put(KEY_VERSION_CODE, getVersionCode());
+        target.put(KEY_OS_VERSION, getOsVersion());
+        target.put(KEY_DEVICE_UUID, getDeviceUuid());
+        target.put(KEY_CHANNEL_CODE, getChannelCode());
+        target.put(KEY_APP_ID, getAppId());
+        target.put(KEY_USER_ID, getUserId());
+        target.put(KEY_VERSION, getVersion());
+        target.put(KEY_NET_STATUS, getNetStatus());
+    }
+
+    /**
+     * Returns a new map holding only the shared header fields, as putBaseData writes them.
+     */
+    public Map<String, Object> formatBaseData() {
+        Map<String, Object> baseData = new HashMap<>();
+        putBaseData(baseData);
+        return baseData;
+    }
+
+    /**
+     * Reads the shared header fields from source, looked up by the same key names. Each value
+     * goes through the matching setter, so a missing, null or empty entry keeps the current
+     * value; non-string values are stored as their String.valueOf form. Unknown keys are ignored.
+     */
+    public void applyBaseData(Map<String, ?> source) {
+        if (source == null) {
+            return;
+        }
+        setVersionCode(valueOf(source.get(KEY_VERSION_CODE)));
+        setOsVersion(valueOf(source.get(KEY_OS_VERSION)));
+        setDeviceUuid(valueOf(source.get(KEY_DEVICE_UUID)));
+        setChannelCode(valueOf(source.get(KEY_CHANNEL_CODE)));
+        setAppId(valueOf(source.get(KEY_APP_ID)));
+        setUserId(valueOf(source.get(KEY_USER_ID)));
+        setVersion(valueOf(source.get(KEY_VERSION)));
+        setNetStatus(valueOf(source.get(KEY_NET_STATUS)));
+    }
+
+    private static String valueOf(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
+
+    //子类须重写，按服务端规则格式化上传字段；公共字段可通过putBaseData写入
     public Map<String, Object> formatUploadData() {
         // A subclass that does not override this fails with LPAegisLogIllegalException when
-        // formatted, instead of producing an empty map.
+        // formatted, instead of producing an empty map. It does not fall back to formatBaseData
+        // either: each record type still chooses its own fields, and an override can call
+        // putBaseData for the shared header.
         throw new LPAegisLogIllegalException("请重写formatUploadData，符合服务端规则");
     }
 }
